The provider handles malformed URIs badly. A URI with no path makes every query, insert, update or delete fail with an index error instead of the usual "Unknown URI" message. getType answers with a MIME type even for URIs that name no table, and treats a path-less URI as a single item. Unknown URIs should be rejected consistently and should have no type.

Right now getType looks only at how many path segments the URI has. With exactly one segment it returns RLauncherSettings.Recommends.CONTENT_TYPE, and otherwise it returns CONTENT_ITEM_TYPE. It never checks the table name. So content://AUTHORITY/foo gets the directory type of a table that does not exist. A bare content://AUTHORITY has zero segments, which is not one, so it is reported as a single item. Every other entry point goes through Where, which calls uri.getPathSegments().get(0) before checking anything. For a path-less URI that throws IndexOutOfBoundsException rather than the IllegalArgumentException("Unknown URI " + uri) the class throws for every other bad URI. A caller catching IllegalArgumentException for bad URIs misses this one.

I want one place to decide what a URI means, and that place is Where. It gets a final id field holding the second path segment, or null for a table URI. The constructor computes it once and uses it in place of its old local variable, so the clause and argument shifting behave as before. The table lookup checks for an empty segment list first and leaves table null in that case. The existing test, which compares against the two literal names, then rejects it with the usual message. No separate error path is needed. getType builds a Where with no selection and picks the type from whether id is null. If the URI names no table, it returns null. That is the platform's convention for a URI a provider has no type for, and it keeps getType from throwing during type resolution. I considered fixing getType alone by adding the table check there. That would leave two copies of the URI rules that could drift apart, and it would not fix the index error in query and the write methods.

Some examples. content://AUTHORITY/foo today gives Recommends.CONTENT_TYPE from getType and "Unknown URI" from query. Afterwards getType gives null and query is unchanged. content://AUTHORITY today gives CONTENT_ITEM_TYPE from getType and IndexOutOfBoundsException from query. Afterwards getType gives null and query throws IllegalArgumentException "Unknown URI content://AUTHORITY". content://AUTHORITY/recommends/5 still gets the item type, and with selection "state=?" and args {"1"} still yields "_id=? AND (state=?)" with {"5", "1"}.

Both tables keep sharing the Recommends types, exactly as now. Giving classifieds its own types would change what callers receive and is a separate question. The URIs RLauncherSettings builds, such as /classifieds?notify=false, have one segment and a known table, so nothing changes for them. A test should pin getType returning null for an unknown table and for an empty path. It should also check that query on an empty path throws IllegalArgumentException, and that item and table URIs of both tables keep their current types.

@@ -44,7 +44,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return uri.getPathSegments().size() == 1 ? RLauncherSettings.Recommends.CONTENT_TYPE
+		// A URI that names neither table has no type, rather than the type of recommends; the
+		// item or table type follows the same reading of the path as every other call.
+		Where where;
+		try {
+			where = new Where(uri, null, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return where.id == null ? RLauncherSettings.Recommends.CONTENT_TYPE
 				: RLauncherSettings.Recommends.CONTENT_ITEM_TYPE;
 	}
 
@@ -117,9 +125,14 @@
 		final String table;
 		final String clause;
 		final String[] args;
+		/** The id segment of an item URI, or null for a table URI. */
+		final String id;
 
 		Where(Uri uri, String selection, String[] selectionArgs) {
-			table = uri.getPathSegments().get(0);
+			// A URI with no path names no table and fails below like any other unknown URI,
+			// rather than with an index error.
+			table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+			id = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
 			if (!"classifieds".equals(table) && !"recommends".equals(table)) {
 				throw new IllegalArgumentException("Unknown URI " + uri);
 			}
@@ -130,8 +143,7 @@
 			// after it: for .../recommends/5 with selection "state=?" and args {"1"}, the clause
 			// is "_id=? AND (state=?)" and args is {"5", "1"}. Path segments after the id are
 			// ignored.
-			if (uri.getPathSegments().size() > 1) {
-				String id = uri.getPathSegments().get(1);
+			if (id != null) {
 				clause = "_id=?" + (sel == null ? "" : " AND " + sel);
 				int n = selectionArgs == null ? 0 : selectionArgs.length;
 				args = new String[n + 1];
